When a portal path used in a rule resolves to an array of objects, the rule sees one value for the whole array instead of one per element. Let the multi-value lookup return every element separately, as it does for collections, so rules can match individual entries. Primitive arrays stay as they are.

getValues is where a rule asks for all the values behind a portal path. A collection is turned into one string per entry, but every other non-null object falls into the last branch, which wraps the result of a single ObjectTransformer.getString call in a one-element array. An object array is not a Collection, so it ends up there too. The rule then has one string standing for the whole array, probably something close to the default array text, and no comparison against a single entry can succeed.

I give object arrays a branch of their own, ahead of the fallback. It makes a String array of the same length and converts each element with ObjectTransformer.getString and a null default, the same call the collection loop uses, so both kinds of multi-value result follow one conversion rule. Testing for Object[] covers String[] and any other reference type without reflection. I leave primitive arrays in the fallback on purpose: a byte[] is more likely raw content than a list of rule values, and splitting it into one string per byte helps nobody. The comment in the fallback has to say that it now excludes object arrays, and the method's Javadoc should spell out the three outcomes.

Take a path that resolves to a String[] holding "news" and "sports". Today the result has length 1, with one string made from the array object itself. Afterwards it has length 2, with "news" and "sports" in that order, assuming getString hands strings back unchanged, which it probably does. A plain String "news" still gives a one-element array.

The visible shift at the edges is the empty array: it gives one element today and gives an empty result afterwards, which is right for a path with no values. A null element goes through getString with the null default, so it keeps its position in the result. A test should pin down the two-element case with its order, the empty array, an Integer[] to show that the element type does not matter, and an int[] that still comes back as a single value.

@@ -130,7 +130,10 @@
 	}
 
 	/**
-	 * Resolves the values of the portal object path
+	 * Resolves the values of the portal object path.
+	 * Collections and object arrays give one value per element, in their order.
+	 * Any other object (including arrays of primitives) gives exactly one value.
+	 * @return values, or null if the path gives no object or cannot be resolved
 	 * @see com.elbedor.lib.parser.rule.Operand#getValues()
 	 */
 	public String[] getValues() {
@@ -151,8 +154,18 @@
 					ret[i++] = ObjectTransformer.getString(o, null);
 				}
 				return ret;
+			} else if (obj instanceof Object[]) {
+				// The elements of an object array are separate values, just like those of a collection.
+				Object[] elements = (Object[]) obj;
+				String[] ret = new String[elements.length];
+
+				for (int i = 0; i < elements.length; i++) {
+					ret[i] = ObjectTransformer.getString(elements[i], null);
+				}
+				return ret;
 			} else {
-				// A single non-collection value is wrapped in a one-element array.
+				// A single value that is neither a collection nor an object array is wrapped in a
+				// one-element array.
 				return new String[] { ObjectTransformer.getString(obj, null) };
 			}
 		} catch (UnknownPropertyException e) {
